When the server turns down a sign-in, the screen shows the message on the password field and nothing more, however often it happens. Someone who has forgotten their password can keep retrying without being pointed to recovery. After three rejected sign-ins in a row for the same email address, the screen should offer to open password recovery, and let the user decline and carry on. Connection problems and server faults should not count towards the three. Rotating the device should lose neither the tally nor an offer that is still open.

The failure callback of the login request treats every rejection alike. It takes the message from the parsed ApiError, puts it on the password field through setPasswordErrorMsg and announces it with sendAccessibilityError. Nothing in those lines remembers that the same thing happened a moment ago, so the fifth rejection looks exactly like the first. The way out exists, since forgotPassword opens ForgotPasswordActivity, but the user has to notice the link unaided.

What I need is a small memory of consecutive rejections and one extra response once the memory is full. The natural place to feed it is the branch guarded by hasError(apiError), right after the announcement, because that is where a usable server message is in hand. The existing field error and announcement stay as they are, and the offer comes on top of them.

Not every failure that reaches that branch says something about the password. A server fault could probably carry a parsable error body too, and offering recovery because the backend is down would mislead people. I therefore look at the response on the RetrofitError: no response means the network failed, and only a status from 400 up to but not including 500 counts. I would like to be narrower, but which status the backend uses for bad credentials is something these lines do not settle, and guessing a single code risks an offer that never appears. The cost is that a stray 408 or 429 also counts, which leads at worst to an early offer that can be declined.

The tally belongs to an email address, not to the screen. Someone who mistypes a first address twice and then switches to a second one has not failed three times with the second. I compare the address of the current rejection with the last rejected one, ignoring case, and start again from zero when they differ. The address is trimmed the same way as the one that goes into the request, so a trailing space does not split the count.

The address has to be the one that was sent. Reading it from the fragment inside the callback would pick up whatever the field holds when the answer arrives, which may have changed if the field is still editable during the request. So I read it at the top of the private signIn(Login user), before the request starts, into a final local that the callback captures. I could ask the Login object for it, but I would be assuming an accessor on that model, whereas getEmailAddress on the fragment is the call the screen probably already relies on to build the login.

For the offer itself I use the platform AlertDialog. There is a CustomMessageDialog field on this class, but these lines only declare it, and I do not want to assume that it supports two buttons and a cancel callback. The platform dialog gives me a positive action, a negative action and a cancel listener with behaviour I can rely on.

The wording needs care, because a hard-coded English sentence would be wrong on a screen whose texts probably live in resources. The dialog can get by without new text. Its message is the server's own error message, its negative button uses android.R.string.cancel, and its positive button borrows the label of the link_forgot_password control. That keeps the button and the link worded identically in every language. It does assume that the control is a TextView or a subclass such as Button, which is very probably so for a text link but should be confirmed against the layout.

Accepting the offer calls forgotPassword(), so there is still a single route to recovery. That method also clears the tally. Without this, a user who opens recovery by hand after two rejections and then comes back would be offered recovery on the very next mistake, having just been there. Declining clears the tally as well, so the offer returns only after another three rejections instead of after every one.

Both ways of declining should behave the same. The Back key and a touch outside the dialog cancel it, whereas a plain negative button only dismisses it. I make the negative button call cancel(), so the cancel listener is the one place that handles a refusal.

Recreation is the awkward part. Plain fields vanish on rotation, so the address, the count and the message of an open offer go into onSaveInstanceState and are read back at the end of onCreate. If a message is present there, the offer was open and is shown again. In onDestroy I dismiss the dialog to avoid leaking its window. Dismissing does not run the cancel listener, so a rotation is not mistaken for a refusal, and clearing happens only when the user makes a choice.

A login answer can also arrive after the activity instance that asked for it is gone. Showing a dialog from a destroyed activity throws, so the method returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I use the fragment manager rather than Activity.isDestroyed() because the latter needs API level 17, and I do not know that the minimum here is that high. A rejection that lands in that window is not carried over to the new instance, which I accept.

Take three attempts with one address, each answered with 401 and a readable message. Under the present lines each attempt sets the field error and announces it, and that is all. Under the new lines the count goes 1, 2, 3, and the third attempt also opens the dialog with that message. Now take 401, 401, 503, 401 for the same address. Today there are four field errors if the 503 body parses. Afterwards the 503 leaves the count at 2, so the dialog opens on the fourth attempt. With two rejections for one address followed by one for another, the count is 1 and no dialog appears.

Callers are unaffected. ResetPasswordActivity and SplashScreenActivity build a plain intent for SignInActivity without extras, and the new state comes only from the saved bundle, which is null on a first start. The count then begins at 0 with no remembered address, and comparing against that null address simply counts as a different one.

A test should pin the boundary first: no dialog after two rejections, a dialog after the third. It should then cover the resets, namely a changed address, a declined offer and a visit to recovery, and check that an address differing only in case continues the same count. A failure without a response and a 500 must leave the tally alone. Finally, recreating the activity with two rejections recorded should need just one more, and recreating it with the dialog open should bring the dialog back with the same message.

@@ -4,13 +4,16 @@
  * checks connectivity and the fragment's validation, hides the keyboard and, if onStartApiCall
  * allows, sends a login request. On success the user is recorded through an event, analytics and
  * the application's user data before MainActivity takes over the task. On failure the server
- * message is shown on the password field and announced for accessibility. Other controls open
+ * message is shown on the password field and announced for accessibility, and after several
+ * rejections in a row for one email address a dialog offers password recovery. Other controls open
  * account creation, password recovery or the privacy page, and onDestroy closes the Realm when a
  * settings DAO exists.
  */
 package com.talvotra.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,6 +53,22 @@
     private CustomMessageDialog mErrorMsgCustomDialog;
     private Realm mRealm;
 
+    /**
+     * Rejected sign-ins in a row for one email address after which password recovery is offered.
+     */
+    private static final int REJECTIONS_BEFORE_RECOVERY_OFFER = 3;
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+    private static final String STATE_REJECTED_COUNT = "rejected_count";
+    private static final String STATE_RECOVERY_OFFER_MSG = "recovery_offer_msg";
+
+    private String mRejectedEmail;
+    private int mRejectedCount;
+    /**
+     * Message of the recovery offer that still waits for an answer, or null when there is none.
+     */
+    private String mRecoveryOfferMsg;
+    private AlertDialog mRecoveryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,24 @@
         // Keeps the soft keyboard hidden at start even though the fragment was asked to take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        if (savedInstanceState != null) {
+            mRejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            mRejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+            mRecoveryOfferMsg = savedInstanceState.getString(STATE_RECOVERY_OFFER_MSG);
+            // The offer was open when the activity was recreated, so it is shown again.
+            if (mRecoveryOfferMsg != null) {
+                showRecoveryOffer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, mRejectedEmail);
+        outState.putInt(STATE_REJECTED_COUNT, mRejectedCount);
+        outState.putString(STATE_RECOVERY_OFFER_MSG, mRecoveryOfferMsg);
     }
 
     @Override
@@ -142,6 +180,10 @@
     }
 
     private void signIn(Login user) {
+        // Read before the request starts, so that a rejection is counted for the address that was
+        // sent even if the field changes meanwhile.
+        final String emailAddress = mAuthenticationFragment.getEmailAddress().trim();
+
         CarrotApiManager.getInstance().login(user, new BaseCarrotCallback<User>(SignInActivity.this) {
             @Override
             public void success(User user, Response response) {
@@ -173,6 +215,9 @@
                     String errorMsg = apiError.getMessage();
                     mAuthenticationFragment.setPasswordErrorMsg(errorMsg);
                     SignInActivity.this.sendAccessibilityError(errorMsg);
+                    if (SignInActivity.this.isRejectedByServer(error)) {
+                        SignInActivity.this.countRejectedSignIn(emailAddress, errorMsg);
+                    }
                 }
             }
         });
@@ -180,8 +225,71 @@
 
     @OnClick(R.id.link_forgot_password)
     public void forgotPassword() {
+        // Recovery is being opened, so earlier rejections should not trigger another offer.
+        clearRejectedSignIns();
         final Intent showForgotPassword = new Intent(this, ForgotPasswordActivity.class);
         startActivity(showForgotPassword);
+    }
+
+    /**
+     * Tells a refused request (4xx) from a connection problem, which has no response, and from a
+     * server fault (5xx).
+     */
+    private boolean isRejectedByServer(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
+    }
+
+    private void countRejectedSignIn(String emailAddress, String errorMsg) {
+        // Another address starts a count of its own.
+        if (!emailAddress.equalsIgnoreCase(mRejectedEmail)) {
+            mRejectedEmail = emailAddress;
+            mRejectedCount = 0;
+        }
+        mRejectedCount++;
+
+        if (mRejectedCount >= REJECTIONS_BEFORE_RECOVERY_OFFER) {
+            mRecoveryOfferMsg = errorMsg;
+            showRecoveryOffer();
+        }
+    }
+
+    private void clearRejectedSignIns() {
+        mRejectedEmail = null;
+        mRejectedCount = 0;
+        mRecoveryOfferMsg = null;
+    }
+
+    private void showRecoveryOffer() {
+        // A login answer can arrive after this activity is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // The button carries the label of the link that leads to the same screen.
+        TextView forgotPasswordLink = (TextView) findViewById(R.id.link_forgot_password);
+        mRecoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(mRecoveryOfferMsg)
+                .setPositiveButton(forgotPasswordLink.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled by the cancel listener, like Back or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRejectedSignIns();
+                    }
+                })
+                .show();
     }
 
     private void defineKeyboardAccessibility() {
@@ -208,6 +316,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismissing does not run the cancel listener, so a recreation is not taken for a refusal.
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+
         // mSettingsDao is non-null only once a DAO has been created, as termsAndConditions does;
         // the application's Realm is then closed through it.
         if (mSettingsDao != null) {
